When one call to advance consumes several page-break rows in a row, each visible break adds its own page-break element to the same block. Nothing lies between those elements, so the export gets empty pages. This happens, for example, when two visible kinds break on consecutive rows. Builders that want at most one break at such a spot have no way to ask for it. Please add an opt-in way to build the merger so that a run of breaks consumed in one call yields a single page-break element. Row numbering and the result of advance must stay exactly as they are, and the existing two-argument construction must keep behaving as it does today.

The merger peeks the first row of every kind's list and keeps the smallest pending row in minValue. Each call to advance then loops while the current row equals that minimum. On each pass it finds the first kind whose pending row matches. If that kind is visible, it appends SurveyElement.createPageBreak() to the last ElementBlock in pages. In every case it increments currentValue, pulls that kind's next row and recomputes the minimum. The break after the first match makes the while condition run again against the new minimum.

Because every consumed break moves the row on by one, a run of breaks on consecutive rows is swallowed completely by one call. Take kind A with rows [3] and kind B with rows [4], both visible, and call advance at 3. The first pass matches A, adds a page break, moves the row to 4 and leaves the minimum at 4. The second pass matches B, adds another page break, moves to 5 and leaves the minimum null. The call returns 5, and the last block now ends with two page-break elements and nothing between them. That is an empty page in the output. Nothing in the current constructor or in advance lets a caller avoid it.

I want an option on the merger itself: collapse the breaks consumed within one advance call into a single element. The merger is the right place because only it knows that several breaks were consumed back to back. A caller sees a single returned row number and cannot tell whether one or three breaks went into the block.

I considered dropping duplicate elements by looking at what the last block already ends with. That would require asking ElementBlock about its contents, and this file only ever calls add on it. It would also merge breaks across calls, where the caller has probably placed content in between. Tracking "a break was already added during this call" in a local flag avoids both problems. It is exact for the case that matters: within one call, nothing else is written to pages between two consumed breaks.

The option is a final boolean field, collapseAdjacent, set by a new three-argument constructor. The existing two-argument constructor becomes a delegating call with false. PageBuilder builds the merger as new SequenceMerger(parent, policy), so it keeps today's behaviour unchanged. The field initialisers for iterators, nextValues and activeTypes still run before the loop body, because the delegation goes through this(...). All existing setup logic moves unchanged into the new constructor. I also add a small package-private accessor, isCollapsingAdjacentBreaks, so a builder holding a merger can tell which mode it is in without tracking the flag separately.

Inside advance, a local breakAdded starts false before the while loop. When a visible kind matches, the page-break element is added unless collapsing is on and a break was already added in this call. Whenever an element is actually added, breakAdded becomes true. The flag only guards the append. currentValue++ still runs for every consumed row, nextValues still advances for that kind, and the minimum is still recomputed exactly as before. The returned row is therefore identical in both modes. Under the new lines, the A [3] and B [4] example called at 3 with collapsing on adds one page-break element and still returns 5. With collapsing off, it adds two and returns 5, as today.

Invisible kinds need no special handling. They already consume their rows without touching pages, and they do not set the flag. Suppose A is visible at 3, C is invisible at 4 and B is visible at 5, all in one call. With collapsing, A adds the single element, C consumes silently and B is suppressed. Without collapsing, A and B each add one. In both cases the call returns 6. A run that starts with an invisible break and then hits a visible one still adds that visible break, because breakAdded is still false at that point.

The requirement that pages be non-empty whenever a visible kind matches still holds for the first visible break of a call. Suppressed breaks never call pages.get, so collapsing cannot introduce a new failure. The comment above the append needs to say this. The loop comment with the worked example also gets a second example showing the collapsed case. The class-level header comment and the Javadoc of advance get a sentence describing the option, so that neither claims there is always one element per visible break.

One behaviour stays exactly as it is. If two kinds share the same row, for example [3] and [3], the first match moves the row to 4 while the minimum stays 3. The loop then stops with the second kind's break still pending. Collapsing only decides whether an element is appended. It never changes which rows are consumed, so it neither fixes nor worsens that case.

A test should build a policy where two visible kinds break on consecutive rows, call advance at the first row, and check the returned value. The return must be the same with and without collapsing. With collapsing, the block must gain one page-break element; without it, two. A second test should show that collapsing does not reach across calls. Rows [3] and [5] with calls at 3 and then at 5 must add one element per call in both modes. A third should check that the two-argument constructor reports isCollapsingAdjacentBreaks as false and produces exactly today's element count.

@@ -3,7 +3,8 @@
  * row numbers, adding a page-break element to the current page whenever a row matches a break of a
  * visible kind. The constructor takes each list from the policy's getRows and peeks its first
  * value; advance is then called with increasing row numbers. Both share the per-kind iterators,
- * the peeked values and their minimum.
+ * the peeked values and their minimum. Optionally, the breaks consumed back to back within one
+ * advance call can be collapsed into a single page-break element, so that no empty pages arise.
  */
 package SourceFile;
 
@@ -26,8 +27,25 @@
     private HashMap nextValues = new HashMap();
     private List activeTypes = new ArrayList();
     private Integer minValue;
+    /**
+     * Whether a run of breaks consumed within one call to advance adds a single page-break element
+     * instead of one per visible break.
+     */
+    private final boolean collapseAdjacent;
 
     SequenceMerger(QuestionBlock relevantBlock, ItemPolicy exportFilter) {
+        this(relevantBlock, exportFilter, false);
+    }
+
+    /**
+     * creates a merger that can collapse adjacent page breaks.
+     *
+     * @param collapseAdjacent
+     *            true to add at most one page-break element per call to advance, false to add one
+     *            per visible break
+     */
+    SequenceMerger(QuestionBlock relevantBlock, ItemPolicy exportFilter, boolean collapseAdjacent) {
+        this.collapseAdjacent = collapseAdjacent;
         for (PageBreakType criterion : PageBreakType.values()) {
             // add active types
             if (exportFilter.isVisible(criterion)) {
@@ -52,7 +70,9 @@
     }
 
     /**
-     * advances the current value in the list of multiple criteria and returns the new count.
+     * advances the current value in the list of multiple criteria and returns the new count. When
+     * adjacent breaks are collapsed, all visible breaks consumed by this call add a single
+     * page-break element; the returned row is the same either way.
      *
      * @param currentValue
      *            the current row
@@ -61,7 +81,9 @@
     final int advance(ArrayList pages, int currentValue) {
         // Consumes breaks one at a time while the current row equals the smallest pending row, and
         // each consumed break moves the row on by one. Example: rows [3] for one kind and a
-        // current value of 3 give one break and return 4.
+        // current value of 3 give one break and return 4. Rows [3] and [4] for two visible kinds
+        // and a current value of 3 give two breaks, or one when collapsing, and return 5.
+        boolean breakAdded = false;
         while (minValue != null && currentValue == minValue.intValue()) {
             for (PageBreakType criterion : PageBreakType.values()) {
                 Integer next = (Integer)nextValues.get(criterion);
@@ -69,10 +91,14 @@
                     Iterator currentIterator = (Iterator)iterators.get(criterion);
                     if (activeTypes.contains(criterion)) {
                         // The break goes into the last block of pages, so pages must be non-empty
-                        // whenever a visible kind matches; invisible kinds still consume their
-                        // rows without adding anything.
-                        ElementBlock currentBlock = (ElementBlock)pages.get(pages.size() - 1);
-                        currentBlock.add(SurveyElement.createPageBreak());
+                        // whenever a visible kind adds an element; invisible kinds still consume
+                        // their rows without adding anything. When collapsing, later visible
+                        // breaks of this call consume their rows without adding another element.
+                        if (!(collapseAdjacent && breakAdded)) {
+                            ElementBlock currentBlock = (ElementBlock)pages.get(pages.size() - 1);
+                            currentBlock.add(SurveyElement.createPageBreak());
+                            breakAdded = true;
+                        }
                     }
                     currentValue++;
                     nextValues.put(criterion, SequenceMerger.nextOrNull(currentIterator));
@@ -95,6 +121,14 @@
         return currentValue;
     }
 
+    /**
+     * @return true if a run of breaks consumed by one call to advance adds a single page-break
+     *         element
+     */
+    final boolean isCollapsingAdjacentBreaks() {
+        return collapseAdjacent;
+    }
+
     private static Integer nextOrNull(Iterator iterator) {
         if (!iterator.hasNext()) {
             return null;
